The download manage fragment repeats the same list bookkeeping in several places. refreshList walks the task list twice with two near-identical loops that drop deleted (type 0) entries, and the first loop also carries condition branches with empty bodies that do nothing. The broadcast receiver has two copies of the code that fetches an unknown URL's task from the download queue and adds it. The rule for what counts as an active task is buried in one of those loops. I want each rule written once, with list contents, the tasknum sent, posted messages and sort order all unchanged.

In refreshList, when flag is true and the list is not empty, a backward loop removes every entry whose type is 0. That loop also evaluates two conditions on type and state whose bodies are empty, so they have no effect. Later, when the fragment is not in offline mode, a second backward loop removes type 0 entries again and counts type 1 tasks in state 10, 20 or 30 into tasknum. That count goes to the secondary handler as message 54. The two loops are near-identical, and the empty branches in the first mirror the counting branches in the second. A reader has to compare them line by line to see that only the second one counts anything.

The receiver has the same kind of duplication on a smaller scale. Both the "file_change" branch and the "file_download" branch end with an if (addnewtask) block. Each block gets DownloadQueueManager.getInstance(context), asks it for getTask(file_url), and if a task comes back, adds it to downloadItems and posts message 1. The two copies differ only in how the getTask call is wrapped over lines.

I plan to give the fragment three small private helpers. One drops type 0 entries by walking the list backwards. One counts the active tasks. One looks up a URL in the queue manager and adds the result. refreshList then calls the removal helper inside its sort branch. Its online block calls the removal helper and then takes tasknum from the counting helper. Both receiver branches keep their addnewtask flag and the loops that match existing tasks, and they delegate only the lookup of unknown URLs.

The queue lookup helper takes the Context as a parameter and does not read the field. Inside onReceive, context is the broadcast's parameter, which shadows the fragment's field, and the field holds the parent activity. To keep getInstance receiving exactly what it receives today, the receiver passes its own context through. Posting message 1 stays inside the helper, because both callers post it only when a task was actually added.

I thought about folding the removal and the count back into one pass, as the second loop does now. That would be the smallest change, but the sort branch needs removal without counting, and offline mode needs no counting. A combined helper would need a flag or would end up counting in a place that ignores the result. Two separate helpers fit the two call sites directly. I also considered pulling out the loop that matches a task by URL in the receiver, but the two branches update different fields and post different messages on a match. Sharing that loop would save little, and the branch bodies would be harder to read.

The rule for when removal happens must stay exactly as it is. Today removal runs in the sort branch only when flag is true and the list has entries, and in the online block regardless of flag. Offline with flag false, no removal happens at all. The new code calls the removal helper in exactly those two spots, so an offline refresh without sorting still keeps type 0 entries, just as it does now. The helper iterates from size() - 1 down to 0, which also handles an empty list, so the online block no longer needs its own size check. downloadItems is initialised at declaration and refreshList already dereferences it unconditionally at the end.

Counting now happens after removal instead of in the same pass. That changes nothing, because type 0 entries were never counted: the count condition requires type 1. The counting helper walks forwards, since it no longer removes anything, and the direction does not affect a count.

Take a list of four tasks: type 0, type 1 in state 10, type 1 in state 40, and type 2. Online with flag true, the current code removes the type 0 entry in the first loop, sorts the other three, finds nothing more to remove in the second loop, and counts 1. The new code removes the type 0 entry before sorting, then removes nothing more and counts 1. The same three entries remain, the order is the same, and tasknum is 1 in both. Online with flag false, both versions skip the sort branch, drop the type 0 entry in the online block, and send tasknum 1. Offline with flag false, both keep all four entries and send nothing.

For the receiver, take a "file_download" broadcast whose URL matches no entry in a non-empty list. Today the branch fetches the task from the queue manager, and if one is found it adds the task and posts message 1. The helper does the same with the same context and URL. If getTask returns null, nothing is added and nothing is posted in either version. The "file_change" branch still logs the addnewtask value before the lookup, so the log text does not change.

A test should fill downloadItems with the mixed list above and call refreshList with each flag value, online and offline. It should check the remaining entries, their order after sorting, and the tasknum in the bundle of message 54. For the receiver, a broadcast of each action with an unknown URL should add the queue's task and post message 1 when the queue knows the URL, and should leave the list untouched when it does not. A known URL should still update the matching entry in place.

@@ -138,21 +138,7 @@
         downloadAdapter = new DownloadAdapter(context, fileList, downloadItems, this);
         fileList.setAdapter(downloadAdapter);
         if (flag && downloadItems != null && downloadItems.size() > 0) {
-            // Walking backwards means remove(i) shifts only entries that have already been
-            // visited.
-            for (int i = downloadItems.size() - 1; i >= 0; i--) {//去除已经删除的文件
-                DownloadTask task = (DownloadTask) downloadItems.get(i);
-                if (task.type == 0) {
-                    downloadItems.remove(i);
-                } else {
-                    if (task.type == 1 && (task.state == 10 || task.state == 20
-                            || task.state == 30)) {
-                    }
-                    if ((task.type == 1 && task.state != 10
-                            && task.state != 20 && task.state != 30) || task.type == 2) {
-                    }
-                }
-            }
+            removeDeletedTasks();
             // Arrays.sort on objects is stable, so the later FileInfoComparator order decides, and
             // ties keep the SizeComparator order. The sorted array is then copied back into
             // downloadItems.
@@ -170,22 +156,8 @@
         // 2] it is 1.
         if (!offlineMode) {
             //临时任务的个数
-            int tasknum = 0;
-            if (downloadItems != null && downloadItems.size() > 0) {
-                for (int i = downloadItems.size() - 1; i >= 0; i--) {//去除已经删除的文件
-                    DownloadTask task = (DownloadTask) downloadItems.get(i);
-                    if (task.type == 0) {
-                        downloadItems.remove(i);
-                    } else {
-                        if (task.type == 1 && (task.state == 10 || task.state == 20
-                                || task.state == 30)) {
-                            tasknum++;
-                        } else if ((task.type == 1 && task.state != 10
-                                && task.state != 20 && task.state != 30) || task.type == 2) {
-                        }
-                    }
-                }
-            }
+            removeDeletedTasks();
+            int tasknum = countActiveTasks();
             // The count goes to the secondary handler as message 54 carrying a "tasknum" int;
             // offline mode never sends it.
             Message msg = MyApplication.getInstance().getSecondaryHandler().obtainMessage(54);
@@ -207,6 +179,43 @@
             emptyLayout.setVisibility(View.GONE);
             fileList.setVisibility(View.VISIBLE);
             downloadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 去除已经删除的文件. Walking backwards means remove(i) shifts only entries already visited.
+     */
+    private void removeDeletedTasks() {
+        for (int i = downloadItems.size() - 1; i >= 0; i--) {
+            if (((DownloadTask) downloadItems.get(i)).type == 0) {
+                downloadItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 临时任务的个数: type 1 tasks in state 10, 20 or 30.
+     */
+    private int countActiveTasks() {
+        int tasknum = 0;
+        for (int i = 0; i < downloadItems.size(); i++) {
+            DownloadTask task = (DownloadTask) downloadItems.get(i);
+            if (task.type == 1 && (task.state == 10 || task.state == 20 || task.state == 30)) {
+                tasknum++;
+            }
+        }
+        return tasknum;
+    }
+
+    /**
+     * Adds the queued task for an unknown url and posts message 1, only if the queue returns one.
+     */
+    private void addQueuedTask(Context context, String url) {
+        DownloadQueueManager loader = DownloadQueueManager.getInstance(context);
+        DownloadTask updateTask = loader.getTask(url);
+        if (updateTask != null) {
+            downloadItems.add(updateTask);
+            uiHandler.sendEmptyMessage(1);
         }
     }
 
@@ -251,12 +260,7 @@
                         // An unknown URL is looked up in DownloadQueueManager and added only if a task
                         // comes back.
                         if (addnewtask) {
-                            DownloadQueueManager loader = DownloadQueueManager.getInstance(context);
-                            DownloadTask updateTask = loader.getTask(file_url);
-                            if (updateTask != null) {
-                                downloadItems.add(updateTask);
-                                uiHandler.sendEmptyMessage(1);
-                            }
+                            addQueuedTask(context, file_url);
                         }
                     }
                 } else if (intent != null && intent.getAction().equals("file_download")) {
@@ -281,13 +285,7 @@
                                 }
                             }
                             if (addnewtask) {
-                                DownloadQueueManager loader = DownloadQueueManager.getInstance(context);
-                                DownloadTask updateTask = loader
-                                        .getTask(file_url);
-                                if (updateTask != null) {
-                                    downloadItems.add(updateTask);
-                                    uiHandler.sendEmptyMessage(1);
-                                }
+                                addQueuedTask(context, file_url);
                             }
                         }
                     }
